The splash test crams two account states into one method. If the deleted-account half fails, the blocked-account half never runs. The blocked half also only inherits its first-launch state from the earlier launch. Several assertions prove little. The logged-out and logged-in checks are never compared against a known starting state. The blocked screen's "finishing, nothing started" outcome is only checked after the tap, so it could already be true before the user does anything. The launch helper also accepts a missing launch intent without complaint. Each state should be checked on its own, with the preconditions that make its assertions meaningful.

Today the test `deletedAccountIsLoggedOutAndBlockedOneQuits` runs two launches in sequence. The first logs in a fresh user through `TestApp.loginNewUser`, marks that account deleted on the server, launches the splash and waits for `R.string.delete_msg`. It then taps the action and checks that the session is gone and that home is started with the new-task and clear-task flags. The second half saves a session for the seeded blocked user, launches the splash again, waits for `R.string.blocked_msg`, taps, and asserts `blocked.isFinishing()` and a null next screen.

The first weakness is structural. Any failure in the deleted half aborts the method, so the blocked behaviour is silently untested until the deleted case is fixed. Worse, the blocked half is not self-contained. It runs after a full launch and logout cycle, so whatever that cycle left in the prefs is part of its setup. The one piece of state that plausibly matters is the first-launch flag. The other test shows the splash reads it, since `markFirstLaunchDone` is what makes a logged-out user skip onboarding. In the combined method that flag is probably already set by the time the blocked session is saved. Split out on its own, the blocked case should set it explicitly with `markFirstLaunchDone`. That reproduces the state it ran under before and states the assumption in the code: a user with a stored session has opened the app before.

The second weakness is in the blocked assertions. `assertTrue(blocked.isFinishing())` and `assertNull(TestApp.nextScreen())` are only evaluated after `tapSnackbarAction(blocked)`. If the splash finished itself, or started some screen and quit, as soon as it detected the blocked account, both would still pass. The test claims the action closes the app, but it never shows that the tap is what does it. The deleted half already uses this pattern: it asserts `assertNull(TestApp.nextScreen())` before tapping. I want the same for the blocked case, plus `assertFalse(blocked.isFinishing())` before the tap. Together they pin down that the splash waits on the user.

Third, `assertFalse(new SessionPrefs(app).isLoggedIn())` after the deleted tap only means something if the session was actually stored beforehand. If `loginNewUser` ever stopped persisting the session, the deleted check would pass vacuously, because nobody was logged in to begin with. Asserting `isLoggedIn()` right after the login call closes that gap. I add the same assertion after `saveLogin` in the blocked case. The splash probably only runs its blocked check for a stored session, so that precondition is what makes the snackbar reachable at all. The first test has the mirror-image gap. It is about a logged-out user, but it never checks that nobody is logged in. A fresh application should have no session, and asserting that makes the premise explicit.

Fourth, `launch()` passes the result of `getLaunchIntentForPackage` straight to `Robolectric.buildActivity`. If the manifest ever lost its launcher entry, that call would return null. Robolectric would then build the activity with a default intent, and every test would still run, just not as a launcher start. The helper's own comment says the point is to start the activity "as it would from the launcher", so a null intent should fail loudly. That needs `assertNotNull`, which means a new static import next to the other JUnit asserts.

Here is how one case plays out. Suppose the splash's blocked branch were changed to call `finish()` immediately on detection and show the snackbar only as decoration. Today the blocked half would still pass: after the tap, `isFinishing()` is true and `nextScreen()` is null. With the new lines, `assertFalse(blocked.isFinishing())` before the tap fails. Now take a regression where `loginNewUser` stops saving the session. Today the deleted half most likely fails later, at the snackbar wait, with only a timeout to go on. With the new lines it fails at the first `assertTrue(...isLoggedIn())`, right where the cause lies.

I considered keeping one method and only adding the pre-tap checks. That would leave the masking problem and the inherited state in place. Renaming is safe because test methods are not referenced from anywhere else. I keep the original method for the deleted case under a name that describes only that case. All existing assertions stay: the message waits, the screenshot, the flags check, the class-name checks and the post-tap checks. The blocked method declares `throws Exception` like its sibling, so the calls it shares with the old method compile the same way.

Edge cases: each Robolectric test gets a fresh application and fresh prefs, so the blocked test no longer depends on what the deleted launch did. Calling `markFirstLaunchDone` and then `saveLogin` on separate `SessionPrefs` instances matches how the file already uses that class. The seeded blocked user's stored fields are passed unchanged. The new pre-tap `assertNull(TestApp.nextScreen())` for the blocked launch mirrors the deleted one and does not consume anything that later checks need, because the post-tap check expects null as well.

The class comment still holds. Each test reads either the next started intent or the snackbar, and `launch` still waits past the delay. The per-class Javadoc about account states stopping the app stays accurate too, so no comment needs correcting beyond the new ones that explain the added setup.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // The package's launch intent, so the activity starts as it would from the launcher.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry Robolectric would quietly fall back to a default intent.
+        assertNotNull(intent);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // 1500 ms covers the 1 s delay plus the version check.
         TestApp.settle(1500);
@@ -47,6 +50,8 @@
     public void returningLoggedOutUserGoesStraightHome() {
         // With the first launch marked done and nobody logged in, the splash skips onboarding.
         new SessionPrefs(RuntimeEnvironment.getApplication()).markFirstLaunchDone();
+        // The premise of this case: no session is stored on a fresh install.
+        assertFalse(new SessionPrefs(RuntimeEnvironment.getApplication()).isLoggedIn());
 
         SplashActivity splash = launch();
         TestApp.until(splash::isFinishing);
@@ -57,9 +62,11 @@
     }
 
     @Test
-    public void deletedAccountIsLoggedOutAndBlockedOneQuits() throws Exception {
+    public void deletedAccountIsLoggedOutAfterConfirming() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String id = TestApp.loginNewUser("7000000001");
+        // The logout asserted below only means something if a session was stored first.
+        assertTrue(new SessionPrefs(app).isLoggedIn());
         // Marks the freshly created account as deleted on the server, so the next launch sees it.
         TestApp.post("userActions", "profileid", id, "delete", "1");
 
@@ -75,11 +82,22 @@
         // The new-task and clear-task flags make home the only screen left after the logout.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
 
+    }
+
+    @Test
+    public void blockedAccountQuitsWithoutOpeningAnotherScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A stored session means the app was opened before, so onboarding is not in the way.
+        new SessionPrefs(app).markFirstLaunchDone();
         // the seeded blocked user (9845678903) as stored on the phone
         new SessionPrefs(app).saveLogin("5", "9845678903", "RAME1211", "रमेश लाल", "", "1", "12", "121", "332302", "0");
+        assertTrue(new SessionPrefs(app).isLoggedIn());
         // The session saved just above belongs to the seeded blocked user.
         SplashActivity blocked = launch();
         TestApp.until(() -> app.getString(R.string.blocked_msg).equals(TestApp.snackbar(blocked)));
+        // The splash waits on the user: it neither closes nor opens anything before the tap.
+        assertFalse(blocked.isFinishing());
+        assertNull(TestApp.nextScreen());
         tapSnackbarAction(blocked);
         assertTrue(blocked.isFinishing());
         // For a blocked account the action just closes the app and starts no other screen.
